Parsed shipment items treat "no id" inconsistently. When the JSON omits returnPolicyId, saleId or skuId, the item keeps the -1 "unset" marker. When the JSON sends an explicit null for one of them, the item ends up with 0 instead. For the return policy, that 0 is then reported as a real, present policy id.

A null id should count as unset, exactly like a missing key. Callers should also be able to ask for the sale and sku ids as optional values, the way they already can for the return policy id, instead of checking for -1 themselves. The existing long getters must keep working unchanged.

Today the class relies on the no-arg constructor to seed the three ids with -1. It then lets Jackson fill the private fields directly. The class has no setters, so Jackson probably uses the fields themselves as mutators, inferred from the getters. That works for a missing key: Jackson never touches the field, and the constructor's -1 survives. An explicit null is a different case. The fields are primitive int and long, and with Jackson's default settings a null token deserialised into a primitive becomes the type's default value, 0. So returnPolicyId, saleId and skuId all come out as 0 when the server sends null.

For the return policy this is a visible bug, not just untidiness. getReturnPolicyId only maps the marker -1 to absent, so a 0 produced from a null passes the check and comes back as Optional.of(0). A caller asking whether the item has a return policy id gets yes, with an id nobody sent.

For sale and sku ids, the doc comment on getSaleId already admits the awkwardness: the getters return -1 unchanged and every caller must check for it. A null in the input gives 0, which even a careful caller cannot tell from a real id 0.

I want null and missing to mean the same thing for all three ids. I also want the sale and sku ids to get the same kind of Optional view the return policy id has. Both parts come from the same concern: how this class represents an id that was never supplied. It makes sense to settle that in one place.

For the parsing side, the approach that disturbs the least is to give Jackson three private setters taking boxed Integer or Long, annotated with @JsonSetter and no explicit name. An annotated setter takes precedence over an inferred field mutator, so Jackson routes those three properties through them. Each setter maps null to the class's marker and stores any other number as given. Leaving the name implicit matters. Jackson derives returnPolicyId, saleId and skuId from the method names, exactly as it derives them from the getters today. If the shared ObjectMapper applies a naming strategy, it is probably applied to these implicit names in the same way.

I considered replacing the no-arg entry point with a @JsonCreator that takes all fifteen properties with explicit @JsonProperty names. The existing public constructor suggests that route. It would have two drawbacks. Explicit names can sidestep a naming strategy, whereas implicit ones follow it, and I have not confirmed which strategy the mapper uses. It would also force me to restate every property just to change three. The setters touch only the ids that are broken and leave brandName, the prices, quantity and the rest on the path they already use.

The setters are private and unused by the rest of the program, so the public surface stays as it is. The class is also not made mutable from outside. Quantity and returnable need no such treatment: a null for them becomes 0 and false, which already matches the no-arg constructor's defaults.

For the Optional views, I add getOptionalSaleId and getOptionalSkuId next to the existing long getters. I keep getSaleId and getSkuId with their current signatures and behaviour because other code probably reads them as plain longs, and the public constructor also takes longs. I considered changing getSaleId itself to return an Optional, but that breaks every caller. The new accessors follow the pattern of getReturnPolicyId: absent when the field equals the marker, otherwise a present Optional of the boxed value, built with Optional.of where getReturnPolicyId uses Optional.fromNullable. The fields are primitives and can never be null, so Optional.of is safe there.

Each new accessor carries @JsonIgnore. Its name follows the getter convention, and without the annotation anything serialising a ShippedItem would pick up an extra optionalSaleId or optionalSkuId property holding a Guava Optional. Deserialisation would not care, because the class ignores unknown properties. The annotation keeps the serialised shape as it was.

To keep the three markers readable, I introduce UNSET_SALE_ID and UNSET_SKU_ID alongside UNSET_RETURN_POLICY_ID, both -1 as a long. The no-arg constructor uses them instead of bare -1 literals, and the setters and accessors compare against the same constants. The stored values do not change, so writeToParcel and the Parcel constructor keep writing and reading exactly the same ints and longs. The parcel format is untouched.

Some comments have to change with the code. The header says only the return policy id has an Optional view; it will say each id does, and that a JSON null leaves an id at its marker. The no-arg constructor's comment says "the two ids" start at -1, although it already seeds three; it will name all three and point at the setters for the null case. The public constructor's comment will note that -1 as saleId or skuId also reads as absent through the new views. The getSaleId comment will keep its promise that -1 comes back unchanged and point to the Optional alternatives.

Two examples show the effect. For input with "returnPolicyId": null and "saleId": null, the present code stores 0 and 0, so getReturnPolicyId gives Optional.of(0) and getSaleId gives 0. With the new setters both fields hold -1, getReturnPolicyId is absent, getSaleId still returns -1, and getOptionalSaleId is absent. For input with "skuId": 42, both versions store 42; getSkuId returns 42 and getOptionalSkuId gives Optional.of(42L). A missing key behaves as before: the constructor's -1 stays and the new view is absent.

There are edge cases. An explicit -1 in the JSON is still indistinguishable from unset, as the existing marker comment already warns for the return policy id; that now applies equally to sale and sku ids. An explicit 0 is kept as a present id. Because null now yields -1 rather than 0, two items parsed from payloads that differ only in null versus missing ids become equal and hash alike, which is the intended consistency. equals, hashCode and toString compare raw fields and need no change.

A test should parse four payloads: one with each id null, one with each id missing, one with each id set to 0, and one with real values. It should assert that the first two give -1 from the long getters and absent from all three Optional views, and that the last two give present values. A Parcel round trip of the null case should also come back equal, pinning down that the parcel layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Represents one line item within a shipment, read from JSON by Jackson and moved between Android
  * components as a Parcelable. Prices are stored twice, as BigDecimal amounts and as separate local
- * strings, and this class never derives one from the other. Unset numeric ids start at -1. The
- * return policy id is exposed as an Optional that hides that marker. writeToParcel and the private
+ * strings, and this class never derives one from the other. Unset numeric ids start at -1, and a
+ * JSON null for any of the three ids leaves it at that marker instead of turning it into 0. Each id
+ * also has an Optional view that hides the marker, while the sale and sku id getters still return
+ * the raw long. writeToParcel and the private
  * Parcel constructor share one field order, and equals, hashCode and toString cover all fifteen
  * fields.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
@@ -27,6 +31,14 @@
      * policy id of -1 cannot be represented.
      */
     private static final int UNSET_RETURN_POLICY_ID = -1;
+
+    /**
+     * Markers for a missing sale or sku id. getSaleId and getSkuId return them as they are, while
+     * getOptionalSaleId and getOptionalSkuId turn them into absent, so a real id of -1 cannot be
+     * represented either.
+     */
+    private static final long UNSET_SALE_ID = -1;
+    private static final long UNSET_SKU_ID = -1;
 
     private String brandName;
     private String color;
@@ -46,19 +58,20 @@
 
     /**
      * Jackson's no-arg entry point. A quantity of 0 and returnable false match the Java defaults
-     * anyway. The two ids start at -1 so that an item whose input omits them can be told apart
-     * from id 0.
+     * anyway. The three ids start at their unset markers so that an item whose input omits them can
+     * be told apart from id 0; the JSON setters below keep an explicit null at the same markers.
      */
     public ShippedItem() {
         this.quantity = 0;
         this.returnable = false;
         this.returnPolicyId = UNSET_RETURN_POLICY_ID;
-        this.saleId = -1;
-        this.skuId = -1;
-    }
-
-    /**
-     * Stores values as given; passing -1 as returnPolicyId makes getReturnPolicyId report absent.
+        this.saleId = UNSET_SALE_ID;
+        this.skuId = UNSET_SKU_ID;
+    }
+
+    /**
+     * Stores values as given; passing -1 as returnPolicyId makes getReturnPolicyId report absent,
+     * and passing -1 as saleId or skuId makes getOptionalSaleId or getOptionalSkuId report absent.
      */
     public ShippedItem(final String brandName, final String color, final String imageUrl, final String localPrice,
             final String localSubtotal, final BigDecimal price, final String productName, final int quantity,
@@ -81,6 +94,27 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Jackson calls the three setters below instead of writing the primitive fields directly.
+     * Writing straight into an int or long field turns an explicit JSON null into 0, which would be
+     * taken for a real id; here null keeps the unset marker, and any number, including -1 and 0, is
+     * stored as given. A missing key never reaches them, so the no-arg constructor's markers stay.
+     */
+    @JsonSetter
+    private void setReturnPolicyId(final Integer returnPolicyId) {
+        this.returnPolicyId = returnPolicyId == null ? UNSET_RETURN_POLICY_ID : returnPolicyId;
+    }
+
+    @JsonSetter
+    private void setSaleId(final Long saleId) {
+        this.saleId = saleId == null ? UNSET_SALE_ID : saleId;
+    }
+
+    @JsonSetter
+    private void setSkuId(final Long skuId) {
+        this.skuId = skuId == null ? UNSET_SKU_ID : skuId;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -137,19 +171,42 @@
     }
 
     /**
-     * Returns -1 unchanged when the id was never set; callers must check for it themselves, and
-     * getSkuId works the same way.
+     * Returns -1 unchanged when the id was never set, as existing callers expect, and getSkuId
+     * works the same way. getOptionalSaleId and getOptionalSkuId report that case as absent.
      */
     public long getSaleId() {
         return saleId;
     }
 
+    /**
+     * Absent for the unset marker and present for every other value; for example 0 gives
+     * Optional.of(0L). Ignored by Jackson so that it adds no property of its own.
+     */
+    @JsonIgnore
+    public Optional<Long> getOptionalSaleId() {
+        if (saleId == UNSET_SALE_ID) {
+            return Optional.absent();
+        }
+        return Optional.of(saleId);
+    }
+
     public Optional<String> getSize() {
         return Optional.fromNullable(size);
     }
 
     public long getSkuId() {
         return skuId;
+    }
+
+    /**
+     * Same rules as getOptionalSaleId: absent only for the unset marker.
+     */
+    @JsonIgnore
+    public Optional<Long> getOptionalSkuId() {
+        if (skuId == UNSET_SKU_ID) {
+            return Optional.absent();
+        }
+        return Optional.of(skuId);
     }
 
     public BigDecimal getSubtotal() {
